When a resource has no evaluations, or the first request fails, this screen gives the user nothing to go on. An empty first page leaves a blank area. A reply other than a data reply does nothing at all, so nothing on the screen ever hides the spinner. Wanted: while the list is empty, show a short message above it. Show "暂无评价" when the server returns no entries, and "加载失败，请下拉刷新重试" when loading fails. Tapping the message should retry from the first page. Rows that are already loaded must never be replaced by the message.

Today mhandler acts only on messages with what == 1. On such a message it hides progress and makes contentCenter visible. On page 1 it clears list and listAll, or creates the adapter the first time. Then it appends msg.obj to listAll, switches load-more on or off depending on whether the page held fewer than 10 entries, and increments PAGE. Any other what value falls straight through the switch to onlod(), which only stops the XListView's refresh and load-more indicators. The comment at the top of handleMessage says as much: only what == 1 carries data.

That leaves two holes in the user experience. The first is an empty resource. A page-1 reply whose list has zero entries creates the adapter over an empty listAll and disables load-more, since 0 < 10. It sets PAGE to 2 and shows nothing else, so the user sees an empty content area and cannot tell whether something broke. The second is a failure. EvaluateTwoTask probably reports errors with a different what code, which is why the existing comment is worded that way. In that case nothing in the handler hides progress or shows contentCenter. On the very first load the spinner simply stays, with no hint that pulling to refresh might help.

I want a single message view that appears above the list whenever listAll is empty, with text that depends on why it is empty. The layout has no such view, and I do not want to depend on layout ids that do not exist. So I build a TextView in initView and insert it at index 0 of contentCenter. Index 0 matters. contentCenter's other children are probably the list and perhaps other content with unknown heights. Putting the hint first keeps it on screen even if the list below is set to fill the parent. It starts GONE, is centred with Gravity.CENTER, and gets a 16dp padding computed from the display density. The LayoutParams come from LinearLayout.LayoutParams, so the only new imports are Gravity and TextView.

I considered ListView.setEmptyView, which the XListView probably inherits. The XListView probably wraps the adapter with its own header and footer, though, so the wrapped count may never reach zero. Hiding the list would also remove the pull-to-refresh gesture, and that gesture is exactly what the failure text tells the user to use. A header view added to the list was another option. It would tie the hint to adapter timing and to how the XListView handles its own header. Adding a sibling view at the top of contentCenter avoids both problems.

The visibility decision lives in one small private method, updateEmptyHint(String). If listAll is empty, it sets the given text and shows the hint. Otherwise it hides the hint. It depends only on listAll and never on the individual page. That keeps the rule "rows already on screen are never covered by the message" true in every path. It covers a page-1 clear followed by new rows, a load-more that adds rows, and a failure that arrives while older rows are still present.

In the what == 1 branch I call updateEmptyHint with the empty text just before PAGE is incremented. At that point the page-1 clearing and the append have both happened, so listAll reflects what is on screen. The call sits outside the msg.obj != null block on purpose. A page-1 reply with a null object still clears the old rows, and it should then show "暂无评价" rather than nothing. I leave the existing behaviour alone: PAGE still advances even when msg.obj is null, and the load-more switching is unchanged.

For every other what value I add a default branch. It hides progress, shows contentCenter, and calls updateEmptyHint with the failure text. It deliberately leaves PAGE untouched, so a later load-more asks for the same page again, just as it does today when such a message is ignored. onlod() still runs after the switch for every message. I reword the comment at the top of handleMessage so it states that non-1 codes are now treated as failures, instead of claiming they are simply ignored.

The retry on tap goes through onClick. The hint has no id, and the existing switch works on v.getId(), so I compare the view reference before the switch and return early. Retrying hides the hint, makes progress visible again, and calls onRefresh(). That resets PAGE to 1 and issues the same request a pull-to-refresh would. The handler then clears any stale state on the page-1 reply and decides the hint again. I register the click listener in initView next to the back button's.

Two examples follow. First, a resource with no evaluations: the first reply is what == 1 with an empty list. Today the adapter is created over zero rows, load-more is disabled, PAGE becomes 2 and the area stays blank. With the change the same steps happen, and then listAll.isEmpty() is true, so the hint shows "暂无评价". Second, the first request fails with some what other than 1. Today the switch does nothing, onlod() runs, PAGE stays 1, and the spinner is never hidden by the handler. With the change progress is hidden and contentCenter is shown. The hint reads "加载失败，请下拉刷新重试" and PAGE stays 1. A tap shows the spinner and requests page 1 again.

There are a few edge cases. A failure after rows are loaded, on a load-more or a refresh, leaves listAll non-empty because clearing happens only in the what == 1 page-1 path. The hint stays hidden and the rows remain. Suppose a refresh then succeeds with zero entries. Page 1 clears listAll, so the hint appears with the empty text, which is correct. A load-more that brings rows after an empty state hides the hint. Tapping while a pull-to-refresh is already running would issue a second page-1 request. The second reply does not take the page-1 path, although PAGE is reset by onRefresh, because the first reply has already advanced PAGE. I accept that for now, since a pull-to-refresh racing a load-more reply has the same shape today.

A test should pin down four things. A page-1 what == 1 reply with an empty or null list shows the hint with the empty text. A non-1 message with no rows loaded shows the failure text, hides progress and leaves PAGE unchanged. A non-1 message after rows exist keeps the rows and keeps the hint hidden. Tapping the hint sends a request with page "1". It is also worth asserting that a full page of 10 rows after an empty state hides the hint and keeps load-more enabled.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,13 @@
 	private String evaluate;
 	private String sourceId;
 	private int categoryId;
+	/**
+	 * Message shown above the list while listAll is empty, either because the resource has no
+	 * evaluations or because loading failed before any row arrived. Tapping it retries page 1.
+	 */
+	private TextView emptyHint;
+	private static final String HINT_EMPTY = "暂无评价";
+	private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,29 @@
 		listView.setPullLoadEnable(this);
 		listView.NotRefreshAtBegin();
 
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		// First child, so it stays on screen above the list whatever height the list takes.
+		contentCenter.addView(emptyHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHint) {
+			// Same request as a pull-to-refresh, with the spinner shown while it runs.
+			emptyHint.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			onRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			ActivityResourcesDetailsTwo.this.finish();
@@ -138,6 +165,19 @@
 	private void onlod() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Shows the given text above the list while listAll is empty, and hides it otherwise, so
+	 * loaded rows are never covered by the message.
+	 */
+	private void updateEmptyHint(String text) {
+		if (listAll.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -166,8 +206,8 @@
 	 */
 	public Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 1 carries data, but onlod still runs for every message so the spinners
-			// always stop.
+			// Only what == 1 carries data; any other code is treated as a failed request. onlod
+			// still runs for every message so the spinners always stop.
 			switch (msg.what) {
 			case 1:
 				progress.setVisibility(View.GONE);
@@ -205,9 +245,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				updateEmptyHint(HINT_EMPTY);
 				// Advances even when msg.obj is null.
 				ActivityResourcesDetailsTwo.this.PAGE++;// 加载页数自增
 				break;
+			default:
+				// Failed request: stop the spinner and, if nothing is loaded yet, ask the user to
+				// retry. PAGE stays as it is, so the same page is requested again.
+				progress.setVisibility(View.GONE);
+				contentCenter.setVisibility(View.VISIBLE);
+				updateEmptyHint(HINT_FAILED);
+				break;
 			}
 
 			onlod();
